A polynomial can today only be added and printed. Anything else that error-correction code needs, such as reading the term of a given degree, raising a polynomial by a power of x, reducing it modulo a power of x, or taking its formal derivative, forces the caller to index the coefficient array by hand, and that array runs from the highest degree down. Even the degree and the zero check are unavailable outside the class. Offer these operations on the polynomial itself, with results in normal form, and keep existing addition and printing results unchanged.

The class stores its coefficients from the highest degree down, so the position of a term depends on the length of the array. The constant term sits at the last index, and the term of degree d sits at length minus one minus d. That layout is convenient for stripping leading zeros but awkward for anyone who thinks in degrees, which is how polynomial arithmetic for error correction is normally written.

The awkwardness already shows inside the class. The printing loop counts degrees down and converts each one with `this.coefficients[this.coefficients.length - 1 - i]`. Addition does the same alignment in another form: it swaps the two arrays so that the longer one is second, computes the offset `n`, copies the top `n` entries and then XORs the rest with `i - n`. These are two separate expressions of one rule, that the low-degree ends line up.

Outside the class things are worse, because `getDegree` and `isZero` are private while `coefficients` is public. A caller who wants the degree, or wants to know whether a polynomial is zero, has to work it out from the raw array. Elsewhere the field builds its zero polynomial from `{0}`, and another polynomial from `{1}`, through the constructor; I leave the constructor alone, so both get exactly what they get now.

The base I want is one method that reads a coefficient by degree. Above the polynomial's own degree it returns 0, because mathematically those terms exist and are zero. A negative degree has no meaning here, so it throws `IllegalArgumentException`, the exception the class already uses for bad arguments. Throwing for degrees that are too high would be the stricter choice, but then every caller combining polynomials of different lengths would need its own bounds check, which is the very thing I want to get rid of.

With that reader, addition becomes a single loop over degrees up to the longer length. Take `{1,2,3}` plus `{5,3}`. The present lines swap, get `n` equal to 1, copy the leading 1, and compute 5 XOR 2 and 3 XOR 3, giving `{1,7,0}`. The new loop computes degree 0 as 3 XOR 3, degree 1 as 2 XOR 5, and degree 2 as 1 XOR 0, and stores them from the back, giving `{1,7,0}` again. The shortcut that returns `this` when the other operand is zero stays in front of the loop.

Cancellation behaves as before too. Adding `{1,2}` and `{1,3}` yields the array `{0,1}` in both forms, and the constructor reduces it to `{1}`. The new loop does a bounds check per read that the old one avoided, but these arrays are probably short, and I prefer one alignment rule in one place over saving a comparison.

Multiplying by a power of x is an append of zeros at the low end. `{1,2,3}` raised by two becomes `{1,2,3,0,0}`. The zero polynomial needs care: padding `{0}` would allocate an array only for the constructor to strip it again, so I return the polynomial itself, as I do for a power of zero. Returning an existing instance is what addition already does when the other operand is zero.

Reducing modulo a power of x keeps only the terms below that power, which are the last entries of the array. For `{7,1,2,3}` and a power of 2 the result is `{2,3}`. For `{5,0,3}` and the same power the slice is `{0,3}`, which has to become `{3}`, and going through the constructor takes care of that. When the power exceeds the degree, nothing is cut and the polynomial itself is the answer. A power of zero leaves no terms at all, and since the constructor takes no empty array, I allocate at least one entry, which stays 0.

The formal derivative is where the field shows itself. Differentiating c times x^d gives d copies of c added together, and here addition is XOR, so an even number of copies cancels and an odd number leaves c. Only odd degrees survive, each moving down by one. For `{7,1,2,3}` the x^3 term gives 7x^2, the x^2 term vanishes, the x term gives 2 and the constant vanishes, so the result is `{7,0,2}`. For `{1,2,3}` the raw array is `{0,2}`, normalised to `{2}`. A constant needs the same minimum array length of one.

I considered a full product of two polynomials, or evaluation at a point. Both multiply field elements, which wants an antilogarithm or a product operation on the field. The only piece of the field's arithmetic used here is the log table, read for printing, and rebuilding its inverse inside the polynomial would put field logic in the wrong class. The operations I choose need no field multiplication, only XOR and moving terms, so they belong here without leaning on anything else.

Making `getDegree` and `isZero` public adds to what callers may use and takes nothing away. One convention becomes visible, though: the zero polynomial is a single coefficient, so its degree reads as 0, the same as any nonzero constant. Some texts use minus one or minus infinity. Changing it to minus one would upset printing, which sizes its `StringBuilder` at eight times the degree, so I keep it and state it in a comment that points to the zero check as the way to tell the two apart.

The printing loop takes its coefficient from the new reader. It only asks for degrees from the polynomial's degree down to 0, all in range, so it sees the same values. I also say in comments that the array runs from the top and that reading by degree is the safer way in, since the array itself has to stay public for whoever already uses it.

Tests should pin the two addition examples above, the out-of-range reads in both directions, and each new operation on `{7,1,2,3}`. The boundary cases deserve their own checks: raising zero by a positive power, reducing by a power of 0 and by one just above the degree, the derivative of a constant, and negative powers, which must throw. In every case the first coefficient must be nonzero unless the result is the zero polynomial.

@@ -2,7 +2,9 @@
  * Holds a polynomial over a GaloisField as coefficients ordered from the highest degree down.
  * Leading zeros are stripped, so the zero polynomial is the single coefficient 0 and otherwise
  * coefficients[0] is nonzero. add combines two polynomials term by term with XOR, and toString
- * prints each coefficient as a power of the generator a.
+ * prints each coefficient as a power of the generator a. Terms can be read by degree, and a
+ * polynomial can be multiplied by a power of x, reduced modulo a power of x and differentiated;
+ * none of these needs a multiplication in the field.
  */
 package galois;
 
@@ -10,6 +12,8 @@
 {
     public final GaloisField field;
 
+    // Highest degree first, so the index of a term depends on the length. getCoefficient reads a
+    // term by its degree instead.
     public final int[] coefficients;
 
     public GaloisPoly(final GaloisField field, final int[] coefficients) {
@@ -47,21 +51,51 @@
         if (galoisPoly.isZero()) {
             return this;
         }
-        int[] coefficients = this.coefficients;
-        int[] coefficients2 = galoisPoly.coefficients;
-        if (coefficients.length > coefficients2.length) {
-            final int[] coefficients3 = coefficients;
-            coefficients = coefficients2;
-            coefficients2 = coefficients3;
+        final int length = Math.max(this.coefficients.length, galoisPoly.coefficients.length);
+        final int[] array = new int[length];
+        // Here i is a degree, and the shorter polynomial reads as 0 in its missing high terms. For
+        // {1,2,3} plus {5,3} the result is {1, 2^5, 3^3} = {1,7,0}; if the top terms cancel, the
+        // constructor strips the zeros.
+        for (int i = 0; i < length; ++i) {
+            array[length - 1 - i] = (this.getCoefficient(i) ^ galoisPoly.getCoefficient(i));
         }
-        final int[] array = new int[coefficients2.length];
-        // The shorter array is aligned to the low-degree end. For {1,2,3} plus {5,3}, n is 1, so
-        // the result is {1, 2^5, 3^3} = {1,7,0}; if the top terms cancel, the constructor strips
-        // the zeros.
-        final int n = coefficients2.length - coefficients.length;
-        System.arraycopy(coefficients2, 0, array, 0, n);
-        for (int i = n; i < coefficients2.length; ++i) {
-            array[i] = (coefficients[i - n] ^ coefficients2[i]);
+        return new GaloisPoly(this.field, array);
+    }
+
+    // Multiplies by x^power: {1,2,3} with power 2 becomes {1,2,3,0,0}.
+    public GaloisPoly multiplyByPower(final int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (power == 0 || this.isZero()) {
+            return this;
+        }
+        final int[] array = new int[this.coefficients.length + power];
+        System.arraycopy(this.coefficients, 0, array, 0, this.coefficients.length);
+        return new GaloisPoly(this.field, array);
+    }
+
+    // Returns the remainder modulo x^power, that is, only the terms of degree below power.
+    public GaloisPoly remainderByPower(final int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (power > this.getDegree()) {
+            return this;
+        }
+        // With power 0 nothing is copied and the single entry stays 0.
+        final int[] array = new int[Math.max(power, 1)];
+        System.arraycopy(this.coefficients, this.coefficients.length - power, array, 0, power);
+        return new GaloisPoly(this.field, array);
+    }
+
+    // Returns the formal derivative. Addition is XOR, so terms of even degree cancel out and terms
+    // of odd degree keep their coefficient: {7,1,2,3} becomes {7,0,2}.
+    public GaloisPoly derivative() {
+        final int degree = this.getDegree();
+        final int[] array = new int[Math.max(degree, 1)];
+        for (int i = 1; i <= degree; i += 2) {
+            array[degree - i] = this.getCoefficient(i);
         }
         return new GaloisPoly(this.field, array);
     }
@@ -70,7 +104,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder(8 * this.getDegree());
         for (int i = this.getDegree(); i >= 0; --i) {
-            int n = this.coefficients[this.coefficients.length - 1 - i];
+            int n = this.getCoefficient(i);
             if (n != 0) {
                 if (n < 0) {
                     sb.append(" - ");
@@ -111,11 +145,23 @@
         return sb.toString();
     }
 
-    private int getDegree() {
+    // The zero polynomial also has degree 0 here; isZero tells it from a nonzero constant.
+    public int getDegree() {
         return this.coefficients.length - 1;
     }
 
-    private boolean isZero() {
+    // Returns the coefficient of x^degree, which is 0 above the degree of the polynomial.
+    public int getCoefficient(final int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > this.getDegree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    public boolean isZero() {
         // Checking only the first entry works because the constructor leaves a leading 0 only in
         // the zero polynomial.
         return this.coefficients[0] == 0;
